The public groups screen splits its list into groups I created and groups I have joined, but both sections are always fully open. With many created groups, I have to scroll past all of them to reach the joined ones, and tapping a section header does nothing.

Let a tap on a section header fold that section down to its header, and let another tap open it again. A folded header should show in brackets how many groups it hides. The choice should survive the list's automatic reloads while the screen stays open. Tapping a group must work as before.

Today a header row reaches onItemClick like any other row, but the only branch there requires a non-null groupDTO, and a header has none. The tap is therefore swallowed without effect. Nothing on the screen can shorten a long section, so someone who mainly wants the second section scrolls past the whole first one every time. The header is the natural control for this, because it already names the section and currently has no action of its own.

The state cannot live in the adapter alone. updateData builds a new UCSectionListAdapter on each reload and hands it to the list view, so a flag kept inside the adapter would vanish the next time the group cache changes. I keep a small boolean array on the activity, indexed by sectionPosition, and apply it to every adapter that updateData creates. That index is only usable if it means the same section each time. From how the sections are numbered, 0 is probably always the created groups and 1 the subscribed ones, even when there are no created groups, and a test should hold that in place.

For the folding itself, I could thread a condition through distributeDataSet at every point where it adds rows. I prefer to leave that method as the one that lays out the full list and to add applyCollapsedSections after it. The new method empties dataSet, lets distributeDataSet fill it again, and then copies across the headers plus the group rows of open sections. Starting from the full layout each time makes unfolding the same operation as folding, with no need to work out where removed rows belong. It costs one extra pass over the user's own groups per tap or reload, which should be small.

Take two created groups and three subscribed ones. At present the list holds seven rows, and tapping the first header leaves all seven in place. With the new behaviour that tap sets the entry at 0 to true, and the list shrinks to five rows: the created header with " (2)" after its text, the subscribed header at position 1, and its groups at positions 2 to 4. A second tap sets the entry back to false, and the seven rows return with the plain header text.

Now suppose a reload arrives while the created section is folded, and the cache has gained a third created group. Without the remembered state, the fresh adapter would show eight rows and the user's choice would be lost. With it, the list stays at five rows and the header reads " (3)". The count is worked out anew each time, because the headers themselves are built again during redistribution, so hiddenCount starts from zero and cannot pile up over several taps.

A few details follow from this. listPosition is documented as the row's index in the list, so I renumber it as rows are kept; otherwise it would point past the hidden ones. A tap goes through notifyDataSetChanged on the existing adapter instead of setAdapter, so the list is not reset to the top merely because a section was folded. When nothing is folded, the new pass keeps every row in the same order and the header text is just desc, so the screen looks as it does now.

The fold lasts as long as the activity instance. After a rotation that recreates the activity, both sections start open again. I accept that, since the aim is a quick way past a long section and not a stored preference. One point needs checking on a device: a header pinned at the top is drawn by the pinned-section widget, which probably passes taps on to the same item click listener, and folding from there should behave like a tap on the ordinary row.

Tests should pin the row count and row types after folding each section, the bracketed count, the full restoration after a second tap, and a reload with a section folded. They should also cover a user with only subscribed groups, where folding must hide those groups, and confirm that tapping a group row still goes through the existing branch.

@@ -55,6 +55,11 @@
      * new adapter.
      */
     private ArrayList<GroupDTO> mPncList = new ArrayList<>();
+    /**
+     * Folded state by section position: 0 for created groups, 1 for subscribed ones. Kept here
+     * because each reload replaces the adapter.
+     */
+    private final boolean[] mCollapsedSections = new boolean[2];
 
     private ChangeNotifier mObserver;
     /**
@@ -130,9 +135,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Section header rows have a null groupDTO and fail the check below. The footer was added
-        // as not selectable, so it does not reach this listener.
+        // The footer was added as not selectable, so it does not reach this listener.
         Item item = (Item) mListView.getItemAtPosition(position);
+        if (item != null && item.type == Item.SECTION) {
+            // A tap on a header folds its section, or opens it again if it is already folded.
+            mCollapsedSections[item.sectionPosition] = !mCollapsedSections[item.sectionPosition];
+            mAdapter.applyCollapsedSections(mCollapsedSections);
+            return;
+        }
         if (item != null && item.groupDTO != null && item.groupDTO.getPrivateFlag() != null) {
             GroupDTO groupDTO = item.groupDTO;
             if (groupDTO.getPrivateFlag() == GroupPrivacy.PUBLIC.getCode()) {
@@ -171,8 +181,9 @@
         mPncList.clear();
         mPncList.addAll(GroupCacheSupport.getActiveGroup(this, GroupPrivacy.PUBLIC));
         // Each reload swaps in a fresh adapter rather than refreshing the old one, so the sections
-        // are rebuilt from the new list.
+        // are rebuilt from the new list. Sections the user has folded stay folded.
         mAdapter = new UCSectionListAdapter(this, mPncList);
+        mAdapter.applyCollapsedSections(mCollapsedSections);
         mListView.setAdapter(mAdapter);
     }
 
@@ -200,6 +211,30 @@
                 }
             }
             distributeDataSet(false);
+        }
+
+        /**
+         * Lays out all rows again, then drops the group rows of every section whose entry in
+         * collapsedSections is true. Headers always stay.
+         */
+        public void applyCollapsedSections(boolean[] collapsedSections) {
+            dataSet.clear();
+            distributeDataSet(false);
+            ArrayList<Item> visible = new ArrayList<>();
+            Item header = null;
+            for (Item item : dataSet) {
+                if (item.type == Item.SECTION) {
+                    header = item;
+                } else if (collapsedSections[item.sectionPosition]) {
+                    // Group rows always follow their header, so header is set here.
+                    header.hiddenCount++;
+                    continue;
+                }
+                item.listPosition = visible.size();
+                visible.add(item);
+            }
+            dataSet = visible;
+            notifyDataSetChanged();
         }
 
         /**
@@ -299,7 +334,9 @@
                 holder.tvDisplayName.setBackgroundColor(
                         ContextCompat.getColor(parent.getContext(),
                         COLORS[item.sectionPosition % COLORS.length]));
-                holder.tvDisplayName.setText(item.desc);
+                holder.tvDisplayName.setText(item.hiddenCount > 0
+                        ? item.desc + " (" + item.hiddenCount + ")"
+                        : item.desc);
             } else {
                 holder.tvDisplayName.setText(item.groupDTO.getName());
                 // The placeholder background is chosen by group id modulo the BACKGROUNDS length;
@@ -372,9 +409,14 @@
 
         /**
          * Set by distributeDataSet: the section index, and the row's index across the whole list.
+         * applyCollapsedSections renumbers listPosition to skip hidden rows.
          */
         public int sectionPosition;
         public int listPosition;
+        /**
+         * For SECTION rows, the number of group rows hidden while the section is folded.
+         */
+        public int hiddenCount;
 
         public Item(int type, String desc, GroupDTO groupDTO) {
             this.type = type;
